While the details of a place are open, a details update redraws the map with only the plain marker of the new place. If a route is drawn, its finish icon and its waypoint markers disappear, and the next traffic setting change brings back the old place. The details markers can also outlive the details, because returning to search or category results treats them as ordinary results. We want the map to keep the full set of markers, with the newest place, while details are open, and no leftover details markers among later results.

The details screen has three moments at which its markers are drawn: when the details open, when a route arrives or the traffic setting flips, and when a DetailsUpdated event brings a newer place. Each moment draws from what it has at hand, and nothing remembers what the details markers as a whole consist of. That is the cause of every symptom here.

The update handler is the clearest case. It calls view.removePlaces() and then view.markSinglePlace(place). The first call takes every marker off the map, including any waypoints, and the second call passes no iconOverride, so an active route loses its finish icon. The route line itself stays, because this handler never calls removeRoute or markRoute. The user then sees a route without its waypoints, ending at a default marker.

The same handler also leaves markedPlaces untouched. The comment on that field calls it the record of what the view shows and says it is reset wherever removePlaces() is called with no argument, and this call breaks that promise. After an update the record still holds the old place and the old waypoints, while the map holds only the new place. Any later diff against the record starts from something false.

The route subscriber has the opposite problem. Its place comes from the stream that started when the details opened, so it never learns of an update. When the traffic flag changes, the subscriber runs again and marks the original place, which silently undoes the update.

Take a place P with an active route that has a displayableRoute and one waypoint W. After the route is drawn, the map shows P with ic_send_to_car_finish_location_valid, plus W. When an update to P2 arrives today, the map shows P2 with the default icon and nothing else, while markedPlaces still names P and W. If the traffic setting then flips, the map shows P and W again and P2 is gone. With the change, the update gives P2 with the valid finish icon plus W, markedPlaces holds P2 and W, and the traffic flip draws exactly that again.

The second example concerns leaving the details. Suppose the same P and W are on the map and the user goes back to search results P and Q. Today the diff compares plain places, so it finds that Q must be added and W removed, and it considers P already marked. P therefore keeps its finish icon among the results, although no details are open. With the change, all details markers go first, markedPlaces is empty, and both P and Q are marked as ordinary results.

I want one value that describes the details markers: the place, the icon override and the waypoints. The presenter keeps that value in detailsMarkers while those markers are on the map, and one function, showDetailsMarkers, draws it. All three moments go through that function, so they can no longer disagree about what belongs on the map. An update becomes a copy of the value with another place, and a route arrival becomes a new value with the current place.

The obvious alternative is to push a new LocationDetails state with the updated place. I reject it because the route stream reacts to every such state: it removes the route, calls mapPositionReset and centres the view on the place. A mere update would then move the camera and make the route flicker. It would also ask the route repository for a cached route to the updated place, and I would have to check whether the cache finds the route under that place. Keeping the value beside the state avoids all of this, and the update handler still moves no camera.

Another alternative is to store the icon next to each entry in markedPlaces, so that the diff could see a changed icon. That would touch the bookkeeping for search and category results, which have no special icons. Clearing the details markers once, when the next results snapshot arrives, is simpler and leaves the diff itself alone. The price is that P is redrawn in the second example, which is what has to happen to it anyway.

The clearing belongs at the top of the doOnNext that receives a snapshot, before the check for an empty places list. There it covers results and empty snapshots alike, and it runs on uiScheduler like the other marker work. It only acts when detailsMarkers is not null, so successive result updates keep their present diffing and do not redraw unchanged markers. The vehicle and user centring removes all places too, so it has to forget the details markers as well. I let it use the same helper, clearPlaces, which resets both records together.

There are moments when an update or a route arrives and detailsMarkers is null, for instance if a late results snapshot has just cleared the map. For an update I fall back to a value with only the place, which yields the same plain marker as today. For a route I fall back to the place that the stream carries, again as today. If the update arrives before any route, the stored value has no override and no waypoints, so the map shows just the new place, and the route that follows picks up that newer place instead of the original.

The icon rules stay as they are: no override for an inactive route, ic_send_to_car_finish_location for an active route without a displayableRoute, and ic_send_to_car_finish_location_valid for an active one that has it. I write them as a when expression, because the value is now computed before the drawing call and nested conditions would be hard to read there. The waypoints may be null, so they become an empty list in that case. The destination is still marked before the waypoints, and the camera code that follows the markers is not affected.

For the rest of the program nothing changes in shape. The component creates the HereMapPresenter and the fragment's injector receives it through a Provider, and neither is affected because the constructor stays the same. The View interface also stays the same, so the fragment needs no new method. What the view notices is a different sequence of calls: an update now passes an icon override and marks waypoints when a route is drawn, and results that follow details are preceded by a removePlaces() without an argument.

A test should drive the presenter with a mocked view and test schedulers. The first case opens details, delivers an active route with one waypoint, sends DetailsUpdated, and expects the new place with the valid finish icon and the waypoint, with no further showLocation or showArea call. The second flips the traffic setting afterwards and expects the updated place rather than the original. The third returns to search results that contain the same place and expects it among the places passed to markPlaces. A fourth case should send an update with no route and expect the plain marker, so that the simple path stays pinned as well.

@@ -118,6 +118,12 @@
      */
     private var markedPlaces: List<JlrPlace> = emptyList()
     /**
+     * The markers of the open details as the view last drew them, or null when no details markers
+     * are on the map. Updates and route redraws build on this value, so neither loses what the
+     * other has drawn.
+     */
+    private var detailsMarkers: DetailsMarkers? = null
+    /**
      * The first vehicle/user centring uses showInitialLocation and reports the initial location as
      * shown. Every later centring uses showLocation and reports a position reset instead.
      */
@@ -286,6 +292,11 @@
         .throttleLast(MAP_DATA_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
         .observeOn(uiScheduler)
         .doOnNext { mapView ->
+            // Details markers can carry a finish icon or an updated place, which a diff of plain
+            // places does not notice. They are cleared first, so results are marked afresh.
+            if (detailsMarkers != null) {
+                clearPlaces(view)
+            }
             if (mapView.places.isEmpty()) {
                 // Empty snapshots take a context-specific action and are then dropped by the
                 // isNotEmpty filter below. Contexts other than NORMAL and SEARCH_HERE do nothing.
@@ -476,8 +487,7 @@
             // Leaving search, category or details clears their route and markers. markedPlaces is
             // reset with them so later diffs start from empty.
             view.removeRoute()
-            view.removePlaces()
-            markedPlaces = emptyList()
+            clearPlaces(view)
             // The first pass also completes the initialLocation part of the loading gate.
             if (firstLocationPending) {
                 view.showInitialLocation(it)
@@ -538,10 +548,9 @@
         .map { (it as MapState.LocationDetails).place }
         .observeOn(uiScheduler)
         .doOnNext { place ->
-            view.removePlaces()
             // The place is marked and centred before any route arrives, so details show even when
             // no cached route exists.
-            showPlace(view, place, addToExisting = false)
+            showDetailsMarkers(view, DetailsMarkers(place))
             view.removeRoute()
             sendToCarEventProvider.mapPositionReset()
             view.showLocation(place.coordinate)
@@ -590,22 +599,24 @@
                 it.isTrafficEnabled = isTrafficSettingOn
                 view.markRoute(it)
             }
-            view.removePlaces()
             // Icon choice: an active route with no drawable route uses the finish icon, an active
             // route with one uses the valid finish icon, and an inactive route uses the default
             // icon.
-            showPlace(
+            val iconOverride = when {
+                !route.isActive -> null
+                route.displayableRoute == null -> R.drawable.ic_send_to_car_finish_location
+                else -> R.drawable.ic_send_to_car_finish_location_valid
+            }
+            // DetailsUpdated may have replaced the place since the details opened, so the place on
+            // the map wins over the one this stream started with.
+            showDetailsMarkers(
                 view,
-                place,
-                if (route.isActive)
-                    if (route.displayableRoute == null) R.drawable.ic_send_to_car_finish_location else R.drawable.ic_send_to_car_finish_location_valid
-                else null,
-                addToExisting = false
+                DetailsMarkers(
+                    place = detailsMarkers?.place ?: place,
+                    iconOverride = iconOverride,
+                    waypoints = route.waypoints?.toList().orEmpty()
+                )
             )
-            // Waypoints are appended to markedPlaces rather than replacing the destination.
-            route.waypoints?.forEach { waypoint ->
-                showPlace(view, waypoint, addToExisting = true)
-            }
             // When the route has a bounding box, the camera fits it instead of staying centred on
             // the place.
             route.displayableRoute?.route?.let {
@@ -638,8 +649,9 @@
         .map { (place, _) -> place }
         .observeOn(uiScheduler)
         .subscribe { place ->
-            view.removePlaces()
-            view.markSinglePlace(place)
+            // An update changes only the place, so the icon and waypoints of a drawn route stay.
+            val markers = detailsMarkers?.copy(place = place) ?: DetailsMarkers(place)
+            showDetailsMarkers(view, markers)
         }
 
     /**
@@ -869,6 +881,40 @@
     }
 
     /**
+     * Removes every marker from the view and forgets both the tracked places and the details
+     * markers, so later diffs start from empty.
+     */
+    private fun clearPlaces(view: View) {
+        view.removePlaces()
+        markedPlaces = emptyList()
+        detailsMarkers = null
+    }
+
+    /**
+     * Replaces all markers with the given details markers and remembers them. The camera and the
+     * route line are left alone.
+     */
+    private fun showDetailsMarkers(view: View, markers: DetailsMarkers) {
+        clearPlaces(view)
+        showPlace(view, markers.place, markers.iconOverride, addToExisting = false)
+        // Waypoints are appended to markedPlaces rather than replacing the destination.
+        markers.waypoints.forEach { waypoint ->
+            showPlace(view, waypoint, addToExisting = true)
+        }
+        detailsMarkers = markers
+    }
+
+    /**
+     * Everything the map marks while details are open. Without a route there is only the place,
+     * with its default icon.
+     */
+    private data class DetailsMarkers(
+        val place: JlrPlace,
+        @DrawableRes val iconOverride: Int? = null,
+        val waypoints: List<JlrPlace> = emptyList()
+    )
+
+    /**
      * Carries the marker diff and the camera corners from the map step to the subscriber.
      */
     data class MarkerUpdateHolder(
